When the sign-in code on the login screen expires, the screen stops polling and shows a timeout dialog. Nothing happens until someone presses the button on the remote. On a TV that sits idle on this screen, the QR code is therefore dead most of the time, and a person who comes to scan it first has to pick up the remote.

An expired code should be replaced by a fresh one on its own, a few times in a row, before the timeout dialog appears. Any code the user asks for again should restore that allowance.

Today the status poll in refreshToken handles state -2 by calling showAuthOverTimeDialog and then stopRefreshUIThread. That is the end of the cycle. The only ways back to a live code are the dialog's confirm button, the centre D-pad key, or leaving and re-entering the screen so that onResume runs again. All three go through getAuthCode. On a TV left unattended on the login screen, the first expiry leaves an unusable QR code showing.

I want an expired code to be replaced automatically up to a fixed number of times in a row. After that the existing timeout dialog appears, so a screen nobody is watching does not request codes forever. A constant MAX_AUTO_REFRESH of 3 and a counter autoRefreshCount hold that allowance.

The counter must be reset whenever a person asks for a code. Those entry points are onResume, onKeyDown on DPAD_CENTER, and both dialog buttons, and they all call getAuthCode. Rather than touch each caller, I move the body of getAuthCode into a new private requestAuthCode. getAuthCode then becomes "reset the counter, then requestAuthCode". The automatic path calls requestAuthCode directly, so only user-driven requests restore the allowance. getAuthCode is private, so nothing outside the class depends on it. The tip reset, loading indicator, QR drawing and thread start all stay in the moved body, so an automatic replacement looks like any other fresh code.

In the -2 branch, stopRefreshUIThread still runs, now before the dialog or the new request. It clears mThread, so the success callback of the new request starts a fresh UIThread through startRefreshUIThread.

There is one trap. stopRefreshUIThread only raises a flag and interrupts the thread, so a tick already posted can still be queued. A status request for the old code may also still be in flight. A second -2 reply for the same expired code would then trigger a second replacement and spend another unit of the allowance. Worse, a -2 reply for the old code arriving after the new code is already being polled would stop the new poller.

I guard against both cases inside the -2 branch. A reply is ignored when the polled code is no longer genCode, or when it equals a remembered expiredCode. Otherwise the code is recorded as expiredCode before anything else happens. The anonymous listener can read refreshToken's parameter code directly: it is never reassigned, and onSuccess's own parameters are named api and result, so nothing shadows it. I considered clearing genCode to mark the old code as handled. But a queued tick would then poll an empty code, and the handler does not guard against that.

When the allowance is used up, the branch falls through to showAuthOverTimeDialog exactly as now. The dialog's confirm button calls getAuthCode, which resets the counter. I also update the refreshToken comment, which currently says -2 simply stops polling, to describe the replacement.

For an example, take a screen left alone with code A. Today, A expiring shows the timeout dialog and polling stops. With the new lines, A expiring fetches B with the count at 1. B expiring fetches C with the count at 2, and C fetches D with the count at 3. When D expires, 3 is not below MAX_AUTO_REFRESH, so the dialog appears. That is four usable codes before any interaction is needed. Suppose instead that a duplicate -2 reply for A arrives while B is already being polled. A no longer equals genCode, so the reply is ignored, B's poller keeps running and the count stays at 1.

Failure handling is unchanged. If the automatic request fails, the moved body shows its toast and starts no thread, just as a manual request does today. The centre key then still works as a manual retry. States -1, 0, 1 and 2 are untouched.

A test should pin down four things. A -2 reply triggers a new code request without showing the dialog while autoRefreshCount is below 3. The dialog shows on the fourth consecutive expiry. A repeated -2 for the same code causes no second request. Pressing the centre key resets the count, so the next expiry is again replaced silently.

@@ -65,6 +65,13 @@
     private String genCode = "";
     private static final int MSG_REFRESH_UI = 10;
 
+    /** How many expired codes in a row are replaced before the timeout dialog is shown. */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /** Expired codes replaced without user action since the user last asked for a code. */
+    private int autoRefreshCount = 0;
+    /** The last code whose expiry was handled, so repeated replies for it are ignored. */
+    private String expiredCode = null;
+
     private TextView mDateTxt, mTimeTxt, mWeekdayTxt;
     private TimerUtils timer = TimerUtils.getInstance();
     /**
@@ -235,10 +242,19 @@
     }
 
     /**
+     * Requests a new code on the user's behalf, which also restores the full allowance of
+     * automatic replacements for expired codes.
+     */
+    private void getAuthCode() {
+        autoRefreshCount = 0;
+        requestAuthCode();
+    }
+
+    /**
      * Resets both tips and requests a new code. Polling starts only when the request succeeds; on
      * failure only a toast appears and no thread is started.
      */
-    private void getAuthCode() {
+    private void requestAuthCode() {
         mLoginTip1.setText(R.string.tip_Text1_default);
         mLoginTip2.setText(R.string.tip_Text2_default);
 
@@ -430,8 +446,9 @@
 
     /**
      * Asks the server for the status of a code and branches on its "state" field. -2 means expired
-     * and -1 means cancelled; both stop polling. 0 changes nothing, 1 carries credentials and
-     * starts the login, and 2 shows the scanned dialog.
+     * and -1 means cancelled; both stop polling of that code. An expired code is replaced without
+     * a dialog up to MAX_AUTO_REFRESH times in a row, after which the expired dialog appears.
+     * 0 changes nothing, 1 carries credentials and starts the login, and 2 shows the scanned dialog.
      */
     public void refreshToken(String code) {
         GenCodeDetailAPI genCodeApi = new GenCodeDetailAPI();
@@ -451,8 +468,22 @@
                     int state = json.getInt("state");
                     //发现授权过期之后 立马停止继续检测， 弹出过期 显示过期信息
                     if (state == -2) {
-                        showAuthOverTimeDialog();
+                        // A late or repeated reply for a code that is no longer current, or whose
+                        // expiry was already handled, neither stops the next poller nor asks for
+                        // another code.
+                        if (!code.equals(genCode) || code.equals(expiredCode)) {
+                            return;
+                        }
+                        expiredCode = code;
                         stopRefreshUIThread();
+                        if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                            // Fetches a replacement without user action; its success starts a new
+                            // poller because mThread has just been cleared.
+                            autoRefreshCount++;
+                            requestAuthCode();
+                        } else {
+                            showAuthOverTimeDialog();
+                        }
                     } else if (state == -1) {
                         // A scanned dialog may still be open from an earlier state-2 poll, so it
                         // is closed before the failure dialog appears.
